The power-on confirmation page sets up its button, picture and texts in one long onViewCreated. Eight device-type groups each repeat the code that builds the title, so the few things that differ between types (the noun, the tip and the tip's alignment) are hard to see, and supporting another type means copying a whole block. Please restructure this so that each type states only what is special about it. Every listed type must keep its current title, tip and alignment, and unlisted types must keep the layout's texts. The two doorbell types, 22 and 104, should load their shared tip the same way.

At present onViewCreated does three separate jobs. It wires btnAddHasPowered and hides tvNotPowered, it then chooses and loads the guide picture according to the brand of the build, and finally it runs a when over the numeric device type to set the title and the tip. The last job takes the most space, although it decides the least. I want each job to be readable on its own, and I want the type table to look like a table.

The cause of the length is the title. Eight branches each format R.string.add_confirm_camera_power_on with a noun that is lowercased using Locale.getDefault(). The statement is the same every time except for the noun's resource id, and there are only five distinct nouns: set_battery_camera, Common_camera, common_doorbell, add_device_doorbell and add_device_feed. A change to how the title is built therefore has to be made eight times, and a missed branch would give one device type a different title style without any compiler complaint.

The repetition also hides real differences. Types 17, 37 and 208 use the battery camera noun with add_single_battery_power_tips, and type 102 uses exactly the same noun and tip. The only difference is that the first group sets Gravity.START on tvContext and 102 does not. Today a reader has to compare the two blocks statement by statement to find that out, and it is easy to assume that they are identical.

What varies per type comes down to three values: the noun, the tip, and whether the tip is left-aligned. So I give a private function, applyPowerText, those three parameters, and each branch becomes one call to it. The function owns the format string, the lowercasing and the writes to tvTitle and tvContext. The when then answers only the question of which values belong to which type.

I considered a map from device type to a small data class instead. It would work, but the when already groups several types under one label, such as 28, 206 and 207, and a map would need an entry for each number or some code to expand the groups. The when also has an else branch that states the fallback plainly. Keeping it means the type numbers stay where a maintainer expects them, and no new type is needed to carry the values.

Another option is to merge branches that now look alike, for example 17 and 102, and to compute the alignment separately. I prefer not to. The groups probably reflect separate device families, and merging them would put the alignment condition somewhere other than the noun and the tip. One call per existing group keeps the mapping easy to check against the present behaviour.

Type 105 is the one branch that sets no tip text. It sets the title with the add_device_feed noun and makes tvContext INVISIBLE, so the space is kept and the layout below does not move. I express this as a null tip. When tipResId is null, applyPowerText sets the visibility to INVISIBLE and returns, so neither the gravity nor the text is touched, which is what the branch does now. Using GONE there would be wrong, because the content below would shift.

Alignment needs similar care. Only the first three groups set Gravity.START, and the other branches leave whatever gravity the layout defines. For that reason alignTipStart defaults to false, and false means that nothing is written, not that the tip is centred. If the function assigned a gravity in both cases, it would have to guess the layout's value, and types 102, 104, 22 and 30 could change their appearance.

Type 22 differs slightly from its neighbour 104. Both show add_confirm_doorbell_power_tips, but 22 first calls getString and passes the resulting string to setText, whereas 104 passes the resource id. For plain text the result is the same. If the resource contained styling markup, getString would drop it and the id form would keep it, so type 22 would then show the styling that 104 already shows. I accept that, since the two doorbells are meant to show the same tip, and it removes the only special form in the table.

Consider type 17 with example values, assuming that the battery camera noun reads "Battery Camera" and the format reads "Is the %s on?". The present lines set the title to "Is the battery camera on?", set Gravity.START and show add_single_battery_power_tips. Under the new lines the branch calls applyPowerText with that noun, that tip and alignTipStart = true. The noun is lowercased to "battery camera", the same title results, and the gravity and the tip are the same. Type 102 gives the same title and tip, with the layout's gravity left alone in both versions.

Now take a device type that no branch lists, for instance 1. Today it reaches the empty else, so neither tvTitle nor tvContext is written and the layout's own texts remain. The else stays empty and applyPowerText is called only from listed branches, so 1 still writes nothing. This is why the title cannot simply be set once after the when: that would need a noun for every type, and no sensible noun exists for an unlisted one.

With the text settled, onViewCreated can be split along its existing seams. After the button and tvNotPowered are set up, it calls showGuideImage and then showGuideText. That keeps the present order, with the picture handled before the text, and both calls still happen after the super call. The picture logic moves under its own function name with its statements as they are, because its brand and APNG choices are a separate matter. Both functions use the binding field, which its own comment says must not be touched before onCreateView, and they are reached only from onViewCreated.

The comments have to follow the code. The file header says that onViewCreated chooses the picture and sets the texts, so it should now name the functions that do this. The remark about the lowercased noun and the default locale belongs with the noun parameter, and the remark about INVISIBLE belongs where the visibility is set. The remark that only the first three type groups left-align the tip is still true, and it stays next to the first of them.

A test should pin down the mapping rather than the helper. For one type from each of the eight groups it should check the title, the tip text, and whether the gravity is start or the layout's own. Type 105 should have an INVISIBLE tvContext, and an unlisted type should keep both layout texts. A check that 22 and 104 show the same tip is also worthwhile. Since the strings come from resources and the noun is lowercased with the default locale, the expected titles should be built from the same resources and locale instead of being written out in English.

@@ -1,8 +1,9 @@
 /*
  * Shows the add-device step where the user confirms the device is powered on, then moves the flow
  * on to network setup. onCreateView inflates the view binding, and onViewCreated fills that
- * binding from pairDeviceModel. It chooses the guide image by brand and whether the guide names an
- * APNG asset. It then sets the title and tip text by numeric device type. The confirm button calls
+ * binding from pairDeviceModel. showGuideImage chooses the guide image by brand and whether the
+ * guide names an APNG asset. showGuideText picks the title noun, the tip and the tip's alignment by
+ * numeric device type, and applyPowerText puts them on the page. The confirm button calls
  * onConfirmClick, which picks the next navigation action from pairDeviceModel's soft-AP flag.
  */
 package net.jalvinex.wansviewplus.main.device.add.fragment.wifi
@@ -45,7 +46,15 @@
             onConfirmClick(it)
         }
         binding.tvNotPowered.visibility = View.GONE
+        showGuideImage()
+        showGuideText()
+    }
 
+    /**
+     * Shows the picture that explains how to power the device on. The brand of the build decides
+     * how the picture is loaded.
+     */
+    private fun showGuideImage() {
         // Builds that are neither main nor partner brand set the resource directly. The other
         // builds go through ImageLoader, and use a bundled APNG asset only when the guide gives a
         // non-empty APNG name.
@@ -65,64 +74,70 @@
                 stream?.close()
             }
         }
-        // 按设备类型编号设置标题与提示
+    }
+
+    /**
+     * 按设备类型编号设置标题与提示
+     *
+     * Each listed type states only its title noun, its tip and whether the tip is left-aligned.
+     * Types not listed leave the layout's own title and tip text unchanged.
+     */
+    private fun showGuideText() {
         val deviceType = pairDeviceModel.getDeviceType()
-        // Each listed type puts a lowercased noun, using the default locale, into the shared
-        // power-on format string. Types not listed leave the layout's own title and tip text
-        // unchanged.
         when (deviceType) {
             17, 37, 208 -> {
-                binding.tvTitle.text = String.format(getString(R.string.add_confirm_camera_power_on), getString(R.string.set_battery_camera).lowercase(
-                    Locale.getDefault()))
                 // Only the first three type groups left-align the tip text. The other cases keep
                 // the layout's gravity.
-                binding.tvContext.gravity = Gravity.START
-                binding.tvContext.setText(R.string.add_single_battery_power_tips)
+                applyPowerText(R.string.set_battery_camera, R.string.add_single_battery_power_tips, alignTipStart = true)
             }
             28, 206, 207 -> {
-                binding.tvTitle.text = String.format(getString(R.string.add_confirm_camera_power_on), getString(R.string.set_battery_camera).lowercase(
-                    Locale.getDefault()))
-                binding.tvContext.gravity = Gravity.START
-                binding.tvContext.setText(R.string.add_single_battery_power_b4_tips)
+                applyPowerText(R.string.set_battery_camera, R.string.add_single_battery_power_b4_tips, alignTipStart = true)
             }
             // Types 32, 35 and 1001 share the tip used for 28, 206 and 207, but their title uses
             // the generic camera noun.
             32, 35, 1001 -> {
-                binding.tvTitle.text = String.format(getString(R.string.add_confirm_camera_power_on), getString(R.string.Common_camera).lowercase(
-                    Locale.getDefault()))
-                binding.tvContext.gravity = Gravity.START
-                binding.tvContext.setText(R.string.add_single_battery_power_b4_tips)
+                applyPowerText(R.string.Common_camera, R.string.add_single_battery_power_b4_tips, alignTipStart = true)
             }
             102->{
-                binding.tvTitle.text = String.format(getString(R.string.add_confirm_camera_power_on), getString(R.string.set_battery_camera).lowercase(
-                    Locale.getDefault()))
-                binding.tvContext.setText(R.string.add_single_battery_power_tips)
+                applyPowerText(R.string.set_battery_camera, R.string.add_single_battery_power_tips)
             }
             104->{
-                binding.tvTitle.text = String.format(getString(R.string.add_confirm_camera_power_on), getString(R.string.common_doorbell).lowercase(
-                    Locale.getDefault()))
-                binding.tvContext.setText(R.string.add_confirm_doorbell_power_tips)
+                applyPowerText(R.string.common_doorbell, R.string.add_confirm_doorbell_power_tips)
             }
             22 -> {
-                binding.tvTitle.text = String.format(getString(R.string.add_confirm_camera_power_on), getString(R.string.add_device_doorbell).lowercase(
-                    Locale.getDefault()))
-                val setString = getString(R.string.add_confirm_doorbell_power_tips)
-                binding.tvContext.setText(setString)
+                applyPowerText(R.string.add_device_doorbell, R.string.add_confirm_doorbell_power_tips)
             }
             30 -> {
-                binding.tvTitle.text = String.format(getString(R.string.add_confirm_camera_power_on), getString(R.string.add_device_feed).lowercase(
-                    Locale.getDefault()))
-                binding.tvContext.setText(R.string.add_touch_feeder_bottom)
+                applyPowerText(R.string.add_device_feed, R.string.add_touch_feeder_bottom)
             }
             105->{
-                binding.tvTitle.text = String.format(getString(R.string.add_confirm_camera_power_on), getString(R.string.add_device_feed).lowercase(
-                    Locale.getDefault()))
-                // INVISIBLE hides the tip but keeps its space, so the layout below does not shift.
-                binding.tvContext.visibility = View.INVISIBLE
+                applyPowerText(R.string.add_device_feed, null)
             }
             else -> {
             }
         }
+    }
+
+    /**
+     * Puts the title and the tip of one device type on the page.
+     *
+     * @param nounResId the device noun; it is lowercased with the default locale and placed into
+     * the shared power-on format string
+     * @param tipResId the tip text, or null when the type has no tip
+     * @param alignTipStart true left-aligns the tip, false keeps the layout's gravity
+     */
+    private fun applyPowerText(nounResId: Int, tipResId: Int?, alignTipStart: Boolean = false) {
+        val noun = getString(nounResId).lowercase(Locale.getDefault())
+        binding.tvTitle.text = String.format(getString(R.string.add_confirm_camera_power_on), noun)
+        if (tipResId == null) {
+            // INVISIBLE hides the tip but keeps its space, so the layout below does not shift.
+            binding.tvContext.visibility = View.INVISIBLE
+            return
+        }
+        if (alignTipStart) {
+            binding.tvContext.gravity = Gravity.START
+        }
+        binding.tvContext.setText(tipResId)
     }
 
     private fun onConfirmClick(view: View) {
